The pull-to-refresh container jumps instead of moving. When the finger is released short of the header, the content snaps straight back to the top. When it is released past the header, it jumps to the header height. When a refresh finishes, the header vanishes in one frame. On a list this looks broken and hides what the gesture did.

The container should slide smoothly to those resting positions, over a duration that callers can set, with zero keeping today's instant behaviour. A touch that lands while the content is sliding back should catch it and carry on the drag from where it is, not jump.

Today every change of position goes through setOffset, which stores mOffset and calls scrollTo(0, -offset) straight away. That suits the drag itself, because each ACTION_MOVE should follow the finger. It also covers the three moments that are not driven by a finger: releasing short of the header (setOffset(0)), starting a refresh (setOffset(mHeaderHeight)), and refreshComplete (setOffset(0)). Those are the jumps users see. Take a release after 140px of travel with a 100px header. The offset is 70, which is below mHeaderHeight, so the content goes from 70 to 0 in one frame. With 300px of travel the offset is 150, onStartRefresh runs, and the content leaps up 50px to rest at 100.

The fix belongs in these non-finger moves only. I want one helper that moves the offset to a target over time, and I want those three call sites to use it, while ACTION_MOVE keeps calling setOffset directly. The platform's Scroller is the natural tool. It is in the same android.widget package the file already imports from, and it fits the computeScroll hook the view system calls on every draw. The helper stops any running animation. If the duration is zero or the target is already reached, it falls back to setOffset, so the old behaviour stays available. Otherwise it calls startScroll from mOffset with dy = target - mOffset and invalidates. computeScroll then feeds getCurrY into setOffset and posts another invalidate until the scroller finishes. Because the scroller works in the same positive offset space as mOffset, there is no sign juggling: setOffset still does the negation into scrollTo.

I considered animating scrollY directly with an animator on the view, or driving it with a Runnable. Both would bypass mOffset, and the ACTION_UP check relies on mOffset to compare against mHeaderHeight. Routing every frame through setOffset keeps that field true during the slide. The duration is a plain field with a public setter. Negative values are clamped to 0, and 200ms is the default, which is short enough that a refresh still feels immediate.

With the animation in place, the first edge case is a refreshComplete called from inside onRefreshBegin. onStartRefresh sets mRefreshing, then asks for a slide from mOffset to 100, and then the handler runs. If the handler calls refreshComplete synchronously, the helper first force-finishes the scroller. mOffset is still where the slide started because no frame has drawn, so it slides from there to 0, or just calls setOffset(0) when that start was already 0. The flag ends cleared and no stray animation carries on, so the existing comment in onStartRefresh stays true, and I extend it to say the slide is cancelled too.

The harder case is a touch that lands while the content is sliding back to 0. Under the present code mDownY is simply ev.getY(). If the scroller were left running, ACTION_MOVE would call setOffset while computeScroll also called setOffset, and the two would fight. If I just stop the scroller and keep mDownY = ev.getY(), the first move recomputes the offset from zero and the content jumps up. So on ACTION_DOWN, when not refreshing, I force-finish the scroller and set the origin to ev.getY() - mOffset * 2. Since the offset is half the finger travel, this places the origin exactly where the current offset would have come from. Take a touch at y=500 while the slide is at offset 40. mDownY becomes 420. A move to y=510 gives (510 - 420) / 2 = 45, so the drag resumes smoothly. At rest mOffset is 0, so this reduces to today's ev.getY(). I do the same in both onInterceptTouchEvent and onTouchEvent, because either one can see the down depending on whether a child takes it.

Stopping a slide on down creates a new hole. If the touch is only a tap, the child keeps the gesture, onTouchEvent never sees the ACTION_UP, and the layout would stay stuck at the partial offset. onInterceptTouchEvent does still see the up and cancel while a child is the target. There I slide back to 0 whenever we are not refreshing and mOffset is above 0. When the layout is at rest that condition is false, so ordinary taps and child scrolls behave exactly as now.

While refreshing, nothing should interrupt the slide toward the header. For that reason the stop on ACTION_DOWN is guarded by !mRefreshing in the intercept. In onTouchEvent the guard comes for free, because the method already returns false at its top when mRefreshing is set. The intercept's ACTION_MOVE condition is unchanged. With the shifted origin it becomes true at once for a caught slide once twice the offset exceeds mTouchSlop, provided checkCanDoRefresh agrees, which it should while the content is pulled down from the top.

There is one more lifecycle detail. If the view is detached mid-slide, no more draws arrive and mOffset would be left at an in-between value while the scroller still reports unfinished. On detach I abort the scroller and apply its final Y through setOffset, so a reattached view is at its resting position and the state is consistent.

The release path keeps its comparison exactly: mOffset >= mHeaderHeight && mHandler != null starts a refresh, and anything else goes back to 0. Only the "back to 0" becomes a slide. autoRefresh still goes through onStartRefresh, so it now slides the header in rather than popping it, which I think a caller would want. The class comment talks about snapping back and resetting the offset, so I rewrite it to describe the slides and the catch-on-touch behaviour. The per-case comments in the touch handlers stay accurate as written.

For tests, I would pin the following. With the duration set to 0, every public path (release short, release past, autoRefresh, refreshComplete) leaves getScrollY at its final value synchronously, as today. With a positive duration, scrollY right after release still equals the negated release offset, and it reaches 0 or -mHeaderHeight once the animation has run. A refreshComplete inside onRefreshBegin ends with mRefreshing false and scrollY 0. A down at offset 40 followed by a 10px move yields offset 45. A tap during a slide still ends at 0.

Callers need no changes. The handlers in the app still get onRefreshBegin with the same layout. The load-more subclass reads isRefreshing, whose timing is the same because the flag is set and cleared at the same points as before.

@@ -2,8 +2,9 @@
  * Wraps the first inflated child in a pull-to-refresh container, with a spinner header laid out
  * just above the visible area. A downward move past the touch slop is intercepted when the handler
  * allows it. onTouchEvent then shifts the layout by half the finger travel. Releasing at or beyond
- * the header height starts a refresh; otherwise the layout snaps back. mRefreshing blocks new
- * drags until refreshComplete clears it and resets the offset.
+ * the header height starts a refresh and slides to the header height; otherwise the layout slides
+ * back to 0. mRefreshing blocks new drags until refreshComplete clears it and slides the offset
+ * back. A touch that lands during a slide back stops it and continues the drag from there.
  */
 package com.drarafen.app.views.refresh;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新容器: 包裹一个内容控件,在顶部下拉超过头部高度后松手开始刷新
@@ -30,6 +32,9 @@
     private float mDownY;
     private int mOffset;
     private boolean mRefreshing;
+    // 松手/刷新完成后回弹用的滚动器, 时长为0时直接跳到目标位置
+    private final Scroller mScroller;
+    private int mScrollDuration = 200;
 
     public MyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,7 @@
         // is 60px.
         mHeaderHeight = (int) (50 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -65,6 +71,14 @@
         mHandler = handler;
     }
 
+    /**
+     * Duration in milliseconds of the slide to the header height or back to 0. 0 (or less) moves
+     * instantly.
+     */
+    public void setScrollDuration(int millis) {
+        mScrollDuration = Math.max(0, millis);
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -75,14 +89,26 @@
 
     public void refreshComplete() {
         mRefreshing = false;
-        setOffset(0);
+        animateOffsetTo(0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                if (mRefreshing) {
+                    mDownY = ev.getY();
+                } else {
+                    // Catch a slide back where it is; the offset is half the travel, so the
+                    // origin sits 2 * mOffset above the finger and the drag resumes without a jump.
+                    mScroller.forceFinished(true);
+                    mDownY = ev.getY() - mOffset * 2;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap that stopped a slide back never reaches onTouchEvent; finish it here.
+                if (!mRefreshing && mOffset > 0) animateOffsetTo(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture from the child, and mDownY from
@@ -98,7 +124,8 @@
         if (mRefreshing) return false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mScroller.forceFinished(true);
+                mDownY = ev.getY() - mOffset * 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Damped and clamped: 120px of downward travel gives a 60px offset, and an upward
@@ -110,7 +137,7 @@
                 // With a 100px header the finger must travel 200px; without a handler the layout
                 // always springs back.
                 if (mOffset >= mHeaderHeight && mHandler != null) onStartRefresh();
-                else setOffset(0);
+                else animateOffsetTo(0);
                 break;
         }
         return true;
@@ -118,10 +145,39 @@
 
     private void onStartRefresh() {
         // Set before the handler runs, so a refreshComplete called inside onRefreshBegin still
-        // ends with the flag cleared.
+        // ends with the flag cleared and the slide to the header cancelled.
         mRefreshing = true;
-        setOffset(mHeaderHeight);
+        animateOffsetTo(mHeaderHeight);
         if (mHandler != null) mHandler.onRefreshBegin(this);
+    }
+
+    // 平滑移动到目标偏移, 每帧经 setOffset 保持 mOffset 准确
+    private void animateOffsetTo(int target) {
+        mScroller.forceFinished(true);
+        if (mScrollDuration <= 0 || target == mOffset) {
+            setOffset(target);
+            return;
+        }
+        mScroller.startScroll(0, mOffset, 0, target - mOffset, mScrollDuration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setOffset(mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come; jump to where the slide was heading.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setOffset(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     // 整体下移offset,露出头部
